A user-list request built with a list of JIDs does not hold on to those JIDs. If the caller clears or reuses its list after handing the request over for sending, the request can go out with the wrong items or none, or fail while being written. The JIDs should be fixed when the request is created, so later changes to the caller's list, even before sending, no longer affect it.

The three-argument constructor stores the caller's list directly in this.jids, so the request and the caller share one object. Nothing reads that list until getIQChildElementBuilder loops over it to write the item elements. Smack normally puts an outgoing stanza in a queue and turns it into XML on its writer thread, so that loop can run well after the send call has returned. Whatever the caller does to its list in between becomes part of the request.

Take a caller that passes a list holding "u1" and "u2", sends, and then clears the list for the next batch. If the clear comes first, jids.size() is 0 when the builder runs, the condition is false, and no item element is written, so the server gets a request that looks as if no JIDs were ever given. If the caller refills the list with "u3" instead, the first request carries a single item for "u3". If the change lands during the loop, an ArrayList would probably throw ConcurrentModificationException on the writing thread, far from the code responsible. With a copy taken at construction, the first two cases both write items for "u1" and "u2", in that order, and the loop no longer touches anything the caller can modify.

The copy belongs in the constructor. Copying inside the builder would only narrow the window: by then the list may already be cleared, and the copying itself could collide with a caller on another thread. Wrapping the argument in an unmodifiable view would not help either, since a view still reflects the caller's changes. A shallow copy is enough because the elements are strings. I don't need to make the copy unmodifiable, as the builder only reads it.

A null list has to stay legal, because the builder tests for null and treats it as having no items. The ArrayList copy constructor throws on null, so the copying goes through a small helper that hands null back. An empty list gives an empty copy and still writes no items. A null entry inside the list survives the copy and reaches optElement exactly as it does now. UserIQProvider creates its instances with the no-argument constructor, so parsing never reaches this path. One difference is visible to callers: a list filled after constructing the request but before sending used to be picked up, and now it is not. I think that is the right contract for a constructor argument, but the call sites that build requests with a list still have to be checked for it, and the constructor comment should say so.

A test should build a request from a mutable list of two JIDs, clear the list, then serialize and expect both items in order. A second should add a JID after construction and expect it to be absent. A third should pass null and expect no item elements and no exception.

@@ -64,7 +64,9 @@
         xml.optAttribute(ATTRIBUTE_IP, ip);
         xml.rightAngleBracket();
         // Each JID becomes its own item element, so two JIDs produce two item children. A null or
-        // empty list writes none.
+        // empty list writes none. This may run long after the request was handed over for sending,
+        // and on another thread, so it must only read the copy taken by the constructor and never
+        // the caller's own list.
         if (jids != null && jids.size() > 0) {
             for (String jid : jids) {
                 xml.optElement("item", jid);
@@ -84,10 +86,25 @@
         this.status = status;
     }
 
+    /**
+     * Returns a list that later changes to the given one do not reach. Null stays null, which
+     * stands for a request without item children.
+     */
+    private static List<String> snapshot(List<String> jids) {
+        if (jids == null) {
+            return null;
+        }
+        return new ArrayList<>(jids);
+    }
+
+    /**
+     * Fixes the JIDs of the request at this point. The caller may clear or reuse its list right
+     * afterwards, and JIDs added to that list later are not part of this request.
+     */
     public UserIQ(UserActionType action, List<String> jids, String ip) {
         super(ELEMENT, NAMESPACE);
         this.action = action;
-        this.jids = jids;
+        this.jids = snapshot(jids);
         this.ip = ip;
     }
 
